The event payload sends summary, timestamp and severity exactly as a caller supplied them, so a severity of "Critical", a timestamp in epoch milliseconds or an overlong summary only fails once the events service refuses it, and an alert is lost. The payload should go out in the form the service accepts. Known severities should match in any letter case and be sent in lower case, and any other severity should raise a TPIException naming the value and the allowed ones. Millisecond timestamps should go out as ISO 8601 in UTC, and summaries over 1024 characters should be visibly shortened.

Today toJSONObject is a plain copy. If summary, timestamp or severity is not null, the string goes into the JSON object untouched, and the header comment says as much: there is no check of the format or of the allowed severity values. That leaves every caller to know the rules of the events service, and a caller that gets one wrong finds out only from a refused request, when the alert it wanted to raise has already gone nowhere.

As I know the public interface of the service, three of these fields carry rules beyond being text. Severity must be one of critical, error, warning or info, in lower case. The timestamp must be an ISO 8601 date and time. The summary may hold at most 1024 characters. Those three are also the ones that monitoring code most easily gets wrong, because severities are often capitalised for display, Java times are usually epoch milliseconds, and summaries are probably built from device names and messages of unknown length.

The choice I have to make for each field is between repairing and refusing. I want to repair where the meaning is beyond doubt and refuse only where it is not. "Critical" plainly means critical, and 1700000000000 plainly means a moment in November 2023. A long summary still says what matters in its first thousand characters. A severity such as "major", on the other hand, has no certain counterpart among the four words, and picking one silently could either wake somebody for nothing or hide a real outage.

Serialization is the right place for this work. PagerDutyEventRequest puts the result of this.payload.toJSONObject() under "payload", so everything that goes out in that object passes through this one method, which already declares TPIException. Checking when a value is set would be earlier, but a setter that began to throw a checked exception would break the code that calls it. The helpers take a string and return a string, so the fields keep what the caller gave and only the JSON differs.

For severity I trim the value, lower it and compare it with the fixed list. With severity "Critical" the present lines write "Critical" under the severity key, and the new ones write "critical". With "major" the present lines write "major" and leave the refusal to the service, while the new ones throw a TPIException whose text reads: Invalid event severity 'major', expected one of [critical, error, warning, info]. An empty string is refused in the same way, since it is not one of the four words either.

The lowering has to use a fixed locale. Under a Turkish default locale, "CRITICAL" and "INFO" would lower to words with a dotless i and fail the comparison, which would be an unpleasant fault to track down on one customer's server. Locale.ENGLISH removes that dependence.

For the timestamp I convert only a string of exactly thirteen digits. That length covers epoch milliseconds from September 2001 until the year 2286, which is all that a live alert needs. With "1700000000000" the present lines write those digits, and the new ones write "2023-11-14T22:13:20Z". Shorter runs of digits I leave alone, because eight digits can be a calendar date in the compact ISO form and ten could be seconds or something else, and guessing there would be worse than passing the value on.

I considered parsing every other timestamp strictly and refusing what does not parse. The obvious tool, OffsetDateTime.parse, turns down an offset written as +0000 without a colon, which is legitimate in compact notation and which the service probably takes. A strict check would therefore block events that work now, so all other timestamps go out as they came. Instant needs Java 8, which the build most likely has, though that should be confirmed.

For the summary, anything up to and including 1024 characters is returned whole. A longer one keeps its first 1021 characters and gets three dots, so a summary of 1500 characters comes out at exactly 1024 and the reader can see that it was cut. If the cut would fall between the two chars of a surrogate pair, I step back by one, because half an emoji is not valid text; the result is then 1023 long. Counting Java chars is the cautious measure, since it never gives fewer than counting code points.

Null handling stays where it is. The three helpers are called inside the existing null checks, so an unset field is still skipped and never reaches them. I am not making summary, source or severity mandatory, although the service wants them for a new alert. The comment on the method presents a partly filled payload as normal use, and this class does not know which kind of event it is being sent with.

There is one visible consequence to look into. A caller that today puts some word of its own into severity, perhaps on an event that closes an alert, gets an exception now instead of a request that may have been let through. I think that is the right outcome, because the value was never allowed, but the code that fills severity should be checked for such words. The exception leaves toJSONObject directly, as only JSONException is caught there. I pass the same message for both constructor arguments, so it probably reaches the user whichever of the two is displayed.

Tests should pin the boundaries. A summary of 1024 characters stays identical and one of 1025 comes out at 1024 ending in three dots, with a further case where a surrogate pair straddles the cut. " Warning " becomes "warning", each of the four lower-case words is unchanged, and "major" and the empty string both throw with the value in the message. A thirteen-digit timestamp converts, while "20231114" and an ISO string with an offset come through as given. A payload with only summary and severity set still yields just those two keys.

@@ -2,17 +2,41 @@
  * Collects the descriptive fields of a PagerDuty event and serializes them into the JSON object
  * that the request nests under "payload". Those fields are summary, timestamp, severity, source,
  * component, group, class and custom details. Only non-null fields are written, so the output
- * holds exactly the fields a caller set. Values are passed through as plain strings, with no check
- * of their format or of the allowed severity values.
+ * holds exactly the fields a caller set. Summary, timestamp and severity are brought into the form
+ * that the events service accepts, and a severity it does not know is refused. The other values
+ * are passed through as plain strings, with no check of their format.
  */
 package com.adventnet.me.opmanager.service.tpiservice.model.pagerduty;
 
 import com.adventnet.me.opmanager.service.tpiservice.exception.TPIException;
 
+import java.time.Instant;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PagerDutyEventPayload {
+
+    /**
+     * Longest summary, in characters, that the events service accepts.
+     */
+    private static final int MAX_SUMMARY_LENGTH = 1024;
+    /**
+     * Ends a summary that had to be cut, so that a reader can tell it is incomplete.
+     */
+    private static final String CUT_MARK = "...";
+    /**
+     * The only severity values that the events service accepts.
+     */
+    private static final List<String> SEVERITIES = Arrays.asList("critical", "error", "warning", "info");
+    /**
+     * Epoch milliseconds of any present-day moment. Shorter digit runs may be compact dates.
+     */
+    private static final Pattern EPOCH_MILLIS = Pattern.compile("[0-9]{13}");
 
     private String summary;
     private String timestamp;
@@ -87,19 +111,24 @@
     
     /**
      * Fields are added in declaration order and null ones are skipped. For example, setting only
-     * summary and severity yields an object with just those two keys.
+     * summary and severity yields an object with just those two keys. An overlong summary is cut,
+     * a timestamp in epoch milliseconds is written as ISO 8601 in UTC, and severity is written in
+     * lower case. The fields themselves keep the values that were set.
+     *
+     * @throws TPIException if severity is set to a value that the events service does not know,
+     *         or if the JSON object cannot be built
      */
     public JSONObject toJSONObject() throws TPIException{
         JSONObject jsonFields = new JSONObject();
         try {
             if (this.summary != null) {
-                jsonFields.put("summary", this.summary);
+                jsonFields.put("summary", fitSummary(this.summary));
             }
             if (this.timestamp != null) {
-                jsonFields.put("timestamp", this.timestamp);
+                jsonFields.put("timestamp", toEventTimestamp(this.timestamp));
             }
             if (this.severity != null) {
-                jsonFields.put("severity", this.severity);
+                jsonFields.put("severity", toEventSeverity(this.severity));
             }
             if (this.source != null) {
                 jsonFields.put("source", this.source);
@@ -124,4 +153,43 @@
             throw new TPIException(e.toString(), e.getMessage());
         }
     }
+
+    /**
+     * Returns the summary whole if it fits. A longer one is cut so that the text and the mark
+     * together stay within MAX_SUMMARY_LENGTH.
+     */
+    private static String fitSummary(String value) {
+        if (value.length() <= MAX_SUMMARY_LENGTH) {
+            return value;
+        }
+        int end = MAX_SUMMARY_LENGTH - CUT_MARK.length();
+        // Never keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + CUT_MARK;
+    }
+
+    /**
+     * Turns epoch milliseconds into ISO 8601 in UTC. Any other text is returned as it is.
+     */
+    private static String toEventTimestamp(String value) {
+        if (EPOCH_MILLIS.matcher(value).matches()) {
+            return Instant.ofEpochMilli(Long.parseLong(value)).toString();
+        }
+        return value;
+    }
+
+    /**
+     * Matches the severity in any letter case and returns the spelling the service expects.
+     */
+    private static String toEventSeverity(String value) throws TPIException {
+        // A fixed locale, because a Turkish default would lower "INFO" to a different word.
+        String known = value.trim().toLowerCase(Locale.ENGLISH);
+        if (!SEVERITIES.contains(known)) {
+            String message = "Invalid event severity '" + value + "', expected one of " + SEVERITIES;
+            throw new TPIException(message, message);
+        }
+        return known;
+    }
 }
